The IO parallelism test builds its fresh-loader copy of the IO dispatcher inline. It sets the system property, loads the class and then clears the property. If loading or initialising fails, the property is never cleared. Clearing also throws away any value the run was started with.

Only one property value is ever checked. There is no check that a fresh copy with the property unset falls back to the same default limit as the shared dispatcher.

I want the fresh-copy setup written once and safe to fail, with the property put back exactly as it was. It should then also cover a limit of one and the unset case, so the header's promise about the property is pinned down more firmly.

The parallelism test does two jobs in one body. First it checks the shared IO dispatcher against `Math.max(64, Runtime.getRuntime().availableProcessors())`. Then it builds a `URLClassLoader` with a null parent over the locations of `IoDispatcher` and `kotlin.Unit`. It sets "kotlinx.coroutines.io.parallelism" to "3" and loads the class. It reads `INSTANCE`, which is what actually triggers initialisation, and clears the property. Finally it checks that this copy runs three tasks at once.

The property name is spelled out twice, and the loader setup exists only as straight-line code inside that one test.

The real weakness is ordering. `System.clearProperty` runs only if `loadClass` and `getField("INSTANCE").get(null)` both succeed. If the class fails to load or its initialiser throws, the property stays at "3" for the rest of the JVM. Any later fresh copy, or anything else that reads the property, would then see a value that no test meant to leave behind.

Clearing is also not the same as restoring. If the run was started with the property set, the test erases it for everything that follows.

Because the setup is inline, testing another value means copying the loader, the set, the load and the clear all over again. That is why only "3" is covered. Nothing shows that a value of one is honoured, and nothing shows that a fresh copy with no property lands on the same 64-or-cores default as the shared one.

I will pull the fresh-copy logic into one static helper. It takes the wanted property value as a string, with null meaning "leave it unset". It remembers the value from before the call, sets or clears the property, and loads and reads `INSTANCE` inside a try. In the finally it puts the earlier value back, or clears the property if there was none.

The URL array and the null-parent loader move into the helper unchanged, along with the comments explaining them. The comment about setting the property only during initialisation changes to say that it is restored rather than merely cleared. The property name becomes a single constant.

The default limit expression also becomes a constant. It is now needed in two places: the shared dispatcher check and the new unset case. Both should clearly mean the same number.

I considered keeping the inline block and just wrapping it in try/finally. That fixes the leak but leaves the block uncopyable, which is the other half of the problem. A helper that returns the `Executor` fits `assertLimit`, which already takes any `Executor` and a limit. So each check becomes a single line: `assertLimit(freshIo("3"), 3)`.

I also considered closing the `URLClassLoader` in the finally. That would be wrong. The returned dispatcher still needs its loader to resolve the scheduler and worker classes it creates lazily once tasks run, so the loader must stay open.

The existing test keeps its name and every check: the `r(SchedulerSettings.MAX_POOL_SIZE)` identity, the rejection of `r(0)`, the shared default limit, and the limit of three from the property.

A new test adds two cases. With "1", `assertLimit` submits two tasks. Exactly one must start within five seconds, and the second must not start within 200 milliseconds while the first waits on the latch, which shows strictly serial execution. With null, the property is cleared for the duration of the load, so the fresh copy must use the same default as the shared one. On an 8-core machine that is `Math.max(64, 8)`, so 64: sixty-four tasks start and the sixty-fifth waits.

To compare before and after: a successful load with "3" ends with no property set in both versions. With a previously set value such as "10", the old code would leave the property unset. The new code restores "10".

If initialisation throws, the old code leaves "3" in place. The new code restores the prior state before the error reaches JUnit.

The unset case does create a full-size fresh scheduler and 65 waiting tasks, so it costs some threads. Those threads belong to an isolated loader, though, and `assertLimit` releases them all before the test returns.

Nothing outside this test class refers to these members. The new helper and constants are package-level statics beside `assertLimit`, in the same style.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 
 public class DispatchTest {
+    static final String IO_PARALLELISM = "kotlinx.coroutines.io.parallelism";
+    // what IO allows when the property is not set
+    static final int DEFAULT_IO_LIMIT = Math.max(64, Runtime.getRuntime().availableProcessors());
+
     // of limit + 1 waiting tasks, limit run at once
     static void assertLimit(Executor e, int limit) throws Exception {
         Semaphore started = new Semaphore(0), done = new Semaphore(0);
@@ -30,6 +34,27 @@
         assertFalse(started.tryAcquire(200, MILLISECONDS));
         go.countDown();
         assertTrue(done.tryAcquire(limit + 1, 5, SECONDS));
+    }
+
+    // a fresh class loader initializes IoDispatcher anew, with the property as given (null leaves
+    // it unset)
+    static Executor freshIo(String parallelism) throws Exception {
+        URL[] classes = {IoDispatcher.class.getProtectionDomain().getCodeSource().getLocation(),
+            kotlin.Unit.class.getProtectionDomain().getCodeSource().getLocation()};
+        // Set only while the class is initialised in the new loader, then put back as it was, even
+        // if loading fails, so the rest of the run sees what it saw before.
+        String before = System.getProperty(IO_PARALLELISM);
+        if (parallelism == null) System.clearProperty(IO_PARALLELISM);
+        else System.setProperty(IO_PARALLELISM, parallelism);
+        try {
+            // A null parent makes this loader define the class itself from the two locations
+            // instead of reusing the copy already loaded.
+            Class<?> c = new URLClassLoader(classes, null).loadClass(IoDispatcher.class.getName());
+            return (Executor) c.getField("INSTANCE").get(null);
+        } finally {
+            if (before == null) System.clearProperty(IO_PARALLELISM);
+            else System.setProperty(IO_PARALLELISM, before);
+        }
     }
 
     @Test
@@ -69,19 +94,8 @@
         // rejected.
         assertSame(io, io.r(SchedulerSettings.MAX_POOL_SIZE));
         assertThrows(IllegalArgumentException.class, () -> io.r(0));
-        assertLimit(IoDispatcher.INSTANCE, Math.max(64, Runtime.getRuntime().availableProcessors()));
-        // a fresh class loader initializes IoDispatcher anew, with the property
-        URL[] classes = {IoDispatcher.class.getProtectionDomain().getCodeSource().getLocation(),
-            kotlin.Unit.class.getProtectionDomain().getCodeSource().getLocation()};
-        // Set only while the class is initialised in the new loader, then cleared so the rest of
-        // the run sees the default.
-        System.setProperty("kotlinx.coroutines.io.parallelism", "3");
-        // A null parent makes this loader define the class itself from the two locations instead
-        // of reusing the copy already loaded.
-        Class<?> c = new URLClassLoader(classes, null).loadClass(IoDispatcher.class.getName());
-        Executor three = (Executor) c.getField("INSTANCE").get(null);
-        System.clearProperty("kotlinx.coroutines.io.parallelism");
-        assertLimit(three, 3);
+        assertLimit(IoDispatcher.INSTANCE, DEFAULT_IO_LIMIT);
+        assertLimit(freshIo("3"), 3);
     }
 
     @Test
@@ -94,4 +108,12 @@
         // Non-blocking for false.
         assertEquals("Task[FutureTask@" + Integer.toHexString(System.identityHashCode(f)) + ", 5, Non-blocking]", t + "");
     }
+
+    @Test
+    public void eachFreshIoReadsThePropertyAsItIsWhenInitialised() throws Exception {
+        // A limit of one runs the tasks strictly one at a time, and with the property unset a fresh
+        // copy falls back to the same limit as the shared one.
+        assertLimit(freshIo("1"), 1);
+        assertLimit(freshIo(null), DEFAULT_IO_LIMIT);
+    }
 }
